The chest contents dialog lists its materials in whatever order the passed map yields them, so rows look shuffled and are hard to scan or compare between chests. List them alphabetically by material title, ignoring case, with a fixed order when titles match.

The loop that builds the item rows walks amountMap.keySet() directly, and the parameter is a HashMap. Its iteration order follows hashing and capacity and has nothing to do with what the player reads. Two chests that share several materials can therefore list them in different relative positions, and adding one material to a chest can move the others around. DialogManager holds two fields of this dialog type, chestContentsDialog and chestPanel, so ordering the rows in here serves both without asking anything new of whoever builds the map.

I sort a copy of the keys and loop over that, which leaves the caller's map untouched and the loop body as it is. Ordering by the map's Integer values is tempting, but the comment above the loop says the displayed count comes from the chest's own params, so such an order could disagree with the numbers on screen. Ordering by raw key would be stable, yet keys are internal ids. The title from gameData.materials is probably what each row's name label shows, so that is the sensible thing to sort on.

Suppose the map yields "wood" titled "Oak" and then "ore" titled "copper". Today the rows come out as Oak, copper. With the sort they come out as copper, Oak whichever way the map yields them, because case is ignored. If two materials both carry the title "Gem" under keys "gem_b" and "gem_a", the comparison falls back to the key and gem_a always comes first.

An empty map or a single key needs no comparison and behaves as before. A caller that passes a LinkedHashMap to impose its own order loses that order, which is the intended difference, though it is worth checking that none relies on it. The comparison is not locale-aware, so accented titles may land after plain ones; I accept that here. A test should pin the mixed-case order, the tie on equal titles, and that the passed map is unchanged.

@@ -18,7 +18,11 @@
 import com.gartevik.demolisher.data.vo.ChestListingVO;
 import com.uwsoft.editor.renderer.scene2d.CompositeActor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class ChestContentsDialog extends BaseDialog {
 
@@ -52,7 +56,19 @@
         int c = 0;
         // Only the map's keys are read here; the count shown for each material comes from the
         // chest's own params.
-        for (String materialKey : amountMap.keySet()) {
+        // The map yields its keys in no useful order, so they are sorted by material title, and by
+        // key where two titles match.
+        List<String> materialKeys = new ArrayList<String>(amountMap.keySet());
+        Collections.sort(materialKeys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                String firstTitle = EventBus.getGame().gameData.materials.get(first).getTitle();
+                String secondTitle = EventBus.getGame().gameData.materials.get(second).getTitle();
+                int byTitle = firstTitle.compareToIgnoreCase(secondTitle);
+                return byTitle != 0 ? byTitle : first.compareTo(second);
+            }
+        });
+        for (String materialKey : materialKeys) {
             CompositeActor itemActor = EventBus.getGame().dialogManager.createActor("confirmDialogResItem");
             Image icon = (Image) itemActor.getItem("item");
             Label name = (Label) itemActor.getItem("name");
